The duration list can show two checks after a tap. Tapping a row clears every option's selected flag and shows a check on the tapped row, but the row that was checked before keeps its check on screen until it happens to be rebound. The divider has a similar gap: the last row hides it, but no other row ever shows it again, so a recycled row can lose its line. Rework how the adapter shows selection and per-row state so that what is on screen always follows the option objects, with one place deciding selection.

Today `onBindViewHolder` does everything for a row in one long block. It formats the text, sets the check from `isSelected`, hides the divider when `position == mMonthList.size() - 1`, and then builds a fresh anonymous `View.OnClickListener` that captures both `endDateData` and `holder`. That listener clears the flag on every option, sets it on its own option, makes only its own holder's `ivChecked` visible, and calls `mListner.getSelectedEndDate` when a listener exists.

The flags in the option objects are handled correctly: at most one is true after a tap. The screen is not kept in step with them. The click handler touches exactly one view, the tapped row's check. Nothing tells the other rows that their options changed, so a row that was showing a check keeps it. Take three options, with row 0 selected and rows 1 and 2 not. Tapping row 2 sets the flags to false, false, true, and row 2's check turns visible. Row 0 is never rebound, so its check stays visible and the list shows two checks while only one option is selected.

The divider comes from the same habit of setting a view only in one direction. The bind hides `mDivider` for the last position and never sets it back to `View.VISIBLE` for any other position. A holder that once showed the last row and is later reused for an earlier one keeps its divider hidden. The check avoids this bug only because it happens to have an explicit else branch.

Both problems come from per-row state being written in several places, each writing only part of it. The bind writes the check in both directions but the divider in one. The click writes the check for one row only. I want a single routine that, given an option and whether it is the last row, sets all of a row's views completely. I also want a single routine that decides selection and then lets that bind routine repaint the rows.

So the holder gets a `bind` method. It sets the text through the same `MessageFormat.format("{0} {1}", ...)` call, sets `ivChecked` to `View.VISIBLE` or `View.GONE` from `isSelected` with one conditional in place of the if/else, and sets `mDivider` to `View.GONE` for the last row and `View.VISIBLE` otherwise. `onBindViewHolder` shrinks to one call that passes the option and the same last-row test as before. The existing comments about the format and the last divider move along with the lines they describe. I drop the comment about captured `endDateData` and `holder`, because nothing is captured any more.

The click listener moves into the holder's constructor, so it is attached once per holder and not rebuilt on every bind. When the row is tapped, it asks for the holder's current position through `getAdapterPosition` and hands that to a new private adapter method, `selectItem`. This is also more honest than capturing. The position is read at tap time rather than frozen at bind time, so a holder that is rebound always acts on the option it is currently showing. `MyViewHolder` is an inner class rather than a static nested one, so it can call the adapter's private method directly.

`selectItem` does what the old handler did to the model. It clears every flag and sets the flag on the chosen option, which keeps the "at most one selected" guarantee and its comment. It then calls `notifyDataSetChanged()` in place of touching a single view, and after that calls the listener when `mListner` is not null, passing the same option as before. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it. Indexing the list with that value would throw, so `selectItem` returns early in that case. Under the current code, a tap on such a row would still have selected the bind-time option. Now it does nothing, which I think is the right answer for a row the adapter no longer places.

I considered using `notifyItemChanged` on the old and new positions instead of refreshing everything. That needs the previous index. Because selection lives in the option objects and not in the adapter, finding that index means another loop over the list, or a second copy of the selection state that can drift from the flags. The list holds a handful of duration options, and the whole point is that the flags are the single source of truth. A full refresh is the simpler way to keep it so. If the list ever grew large, tracking the index would be worth revisiting.

Repeating the earlier example with the new code: three options, row 0 selected, tap on row 2. The flags again become false, false, true. `notifyDataSetChanged()` rebinds every visible row. Row 0's `bind` sees `isSelected` false and sets its check to `View.GONE`. Row 2's sees true and shows it. Exactly one check is on screen. For the divider, a holder last bound at the final position and then bound at position 0 now gets `View.VISIBLE` from `bind`, because `isLastRow` is false, so the line under the first option comes back.

What callers see stays the same in the places they depend on. The constructor signature is unchanged. Both fragments build the adapter with `getActivity()`, their end-date list and themselves as the listener, and they still receive `getSelectedEndDate` with the tapped option once per tap, with the flags already updated. One difference is timing: the check now appears on the next layout pass rather than synchronously inside the click. The fragments probably do not read the check view, so that should not matter to them. The unused `mActivity` field and the null-tolerant `mListner` field stay as they are. The file header comment says the tapped row's check is shown, so I reword it to say the rows are refreshed so only the selected option shows a check, and that every bind reads `isSelected`.

A test should pin down three things. First, start with one option selected, tap another row, and assert that exactly one `iv_checked` is visible and that it belongs to the tapped row. Second, bind a holder at the last position and then at position 0, and assert that the divider is visible after the second bind. Third, after a tap, assert that the listener is called once with the tapped option and that only that option reports `isSelected` true. A tap delivered while the holder reports `NO_POSITION` should change no flags and should not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists end-date duration options in a RecyclerView, one row per option with text of the form
  * duration then name, and marks the selected option with a check. Tapping a row's text clears the
- * selected flag on every option in the list, sets it on the tapped one, shows that row's check and
- * passes the option to the listener if one was given. Selection is stored in the option objects,
- * so a rebind reads it back through isSelected.
+ * selected flag on every option in the list, sets it on the tapped one, refreshes the rows so only
+ * that option shows a check and passes the option to the listener if one was given. Selection is
+ * stored in the option objects, so every bind reads it back through isSelected.
  */
 package com.renvera.user.adapters;
 
@@ -43,6 +43,30 @@
             mTvMonth = convertView.findViewById(R.id.tv_month);
             ivChecked = convertView.findViewById(R.id.iv_checked);
             mDivider = convertView.findViewById(R.id.divider);
+            // One listener per holder; it reads the row's current position when tapped, so a
+            // rebound holder always selects the option it is showing now.
+            mTvMonth.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectItem(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows one option. Check and divider are set in both directions, so a recycled row never
+         * keeps a state from the option it showed before.
+         */
+        void bind(EndDateData endDateData, boolean isLastRow)
+        {
+            // MessageFormat fills {0} and {1} in order, so a duration of 3 and a name of Months read
+            // "3 Months".
+            mTvMonth.setText(MessageFormat.format("{0} {1}", endDateData.getDuration(),endDateData.getName()));
+            ivChecked.setVisibility(endDateData.isSelected() ? View.VISIBLE : View.GONE);
+            // The last row hides its divider, so no line is drawn under the final option.
+            mDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -64,45 +88,30 @@
     @Override
     public void onBindViewHolder(@NonNull DurationAdapter.MyViewHolder holder, int position)
     {
+        holder.bind(mMonthList.get(position), position == mMonthList.size() - 1);
+    }
 
+    /**
+     * Makes the option at position the only selected one, refreshes the rows so the checks match
+     * and passes the option to the listener if one was given. Ignores a tap on a row the list no
+     * longer places.
+     */
+    private void selectItem(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // Clearing every flag before setting one keeps at most one option selected in the list.
+        for (EndDateData data : mMonthList)
+        {
+            data.setSelected(false);
+        }
         EndDateData endDateData = mMonthList.get(position);
-        // MessageFormat fills {0} and {1} in order, so a duration of 3 and a name of Months read
-        // "3 Months".
-        holder.mTvMonth.setText(MessageFormat.format("{0} {1}", endDateData.getDuration(),endDateData.getName()));
-
-        if (endDateData.isSelected())
-        {
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ivChecked.setVisibility(View.GONE);
-        }
-        // The last row hides its divider, so no line is drawn under the final option.
-        if (position == mMonthList.size() - 1)
-        {
-            holder.mDivider.setVisibility(View.GONE);
-        }
-
-        holder.mTvMonth.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Clearing every flag before setting one keeps at most one option selected in the
-                // list.
-                for (int i = 0; i < mMonthList.size(); i++)
-                {
-                    mMonthList.get(i).setSelected(false);
-                }
-                // endDateData and holder are the ones captured when this row was bound, so the
-                // handler acts on that option and that row's check.
-                endDateData.setSelected(true);
-                holder.ivChecked.setVisibility(View.VISIBLE);
-                if(mListner!=null)
-                    mListner.getSelectedEndDate(endDateData);
-            }
-        });
+        endDateData.setSelected(true);
+        notifyDataSetChanged();
+        if(mListner!=null)
+            mListner.getSelectedEndDate(endDateData);
     }
 
     @Override
